The quiz screen's guide has a gap on its last step, the one that points at the first row of the quiz list. If that step arrives while the list has no rows yet, for example because the questions are still loading, the guide is quietly dropped and never appears, even after the rows show up moments later. The list-item step should instead wait for the first row and then show its guide on it. The wait must end cleanly if another step replaces it, the fragment goes away, or the list leaves the screen.

When the observed `GuideStep` changes, `onChanged` picks a target view by ordinal. Ordinals 0 to 2 use fixed binding views: `optionB`, `optionC` and `progressLayout`. Ordinal 3 uses `recyclerView.getChildAt(0)`, which is null while the list has no children. It then builds the matching `GuideStepView`, stores it in `quizFragment.adCallback`, and posts a `CallbackRunnable` on the target view. It posts only when the guide view, the target view and the activity are all non-null.

The inline comment says it plainly: if the list has no children, the guide is not shown. Take step 3 arriving with an empty list. `targetView` is null, `guideStepView` is a fresh `ListItemGuideView`, `adCallback` is set to it, and the combined condition is false, so nothing is posted. No later hook retries. Once the adapter fills the list, nobody asks for the guide again, so the tutorial sits on a step the user never sees. That is the gap I want to close.

The natural moment to act is the list's next layout that produces a first child. `recyclerView` is a view, so I can register a `View.OnLayoutChangeListener` on it. On each layout I check `getChildAt(0)`, and when it is non-null I post the same `CallbackRunnable(0, quizFragment, firstRow)` that the immediate path uses. Posting from the listener keeps the existing "wait until laid out" behaviour. The runnable runs after the current layout pass, just as it does when the row already exists.

I also considered polling with repeated `post` calls or a delayed retry. Polling wastes work while the list stays empty and needs an arbitrary delay, while a layout listener fires when the list is laid out. Hooking the adapter would need to know the list's adapter type, which this class never touches. The layout listener uses only plain `View` APIs, plus `ViewGroup` for `getChildAt`. I read the child from the view passed to the listener, cast to `ViewGroup`, rather than going back through `quizFragment.binding`. The binding may no longer be valid when a late layout arrives, and the view in hand is the list the listener is on.

Cancelling is the main design point. A deferred guide must never appear for a step that is no longer current. `onChanged` already records the current guide in `quizFragment.adCallback` and overwrites it on every step other than `GUIDE_STEP_PASSED`, and it even clears it to null for unknown ordinals. So the listener compares `quizFragment.adCallback` with the `guideStepView` it was created for. If they differ, a newer step has taken over, and the listener removes itself without showing anything. The same check covers `getActivity()` returning null, matching the existing rule that skips fragments no longer attached.

This identity check also settles repeated emissions. If step 3 arrives twice while the list is empty, two listeners exist. The first one to run sees that `adCallback` now holds the second guide view and drops out, and only the second posts. No extra bookkeeping of pending listeners on the fragment is needed.

A listener that waits forever on an empty list would keep the fragment reachable through the view for as long as the view lives. So I pair it with a `View.OnAttachStateChangeListener`. When the list is detached from the window, both listeners are removed. On the success and cancel paths the layout listener removes the detach listener too, so whichever ends first cleans up both. Android copies the listener lists before dispatching layout-change and attach-state callbacks, so removing a listener from inside its own callback is safe.

The two anonymous listeners refer to each other. The detach listener is created first and captured by the layout listener, and the layout listener sits in a one-element array so the detach listener can reach it. That keeps everything local to one static helper, `showOnFirstRow`, placed next to `onChanged`, with no new fields on this class or on `QuizFragment`.

In `onChanged` the posting block splits into two branches under the shared `guideStepView != null && quizFragment.getActivity() != null` condition. A non-null target view posts immediately, as before. A null target view with ordinal 3 hands off to the helper. Ordinals 0 to 2 always have a target view from the binding, and any other ordinal has no guide view, so only the list step can take the deferred branch. The comment saying other ordinals leave the target null and post nothing stays true. One comment becomes false and needs mending: the one on case 3. I also give `onChanged` a short Javadoc that states the deferral, since the method's behaviour now reaches past its own call.

Other paths stay as they are. `GUIDE_STEP_PASSED` still writes the setting and calls `handleGuideStep(3)`. The factory is still created lazily under the double check. `adCallback` is still assigned, even when null, before anything is posted, and the `MultiCallback(quizFragment, 7)` is still attached to the guide view. When the row already exists, the immediate post is exactly what it was.

Here are two examples. First, step 3 arrives while the list already shows a row. Today and afterwards, `targetView` is that row and a `CallbackRunnable` is posted on it at once. Second, step 3 arrives with an empty list and the rows appear on the next layout. Today nothing is posted, ever. Afterwards the listener checks that `adCallback` is still the same `ListItemGuideView` and that the activity is present, sees `getChildAt(0)` non-null on that layout, removes both listeners, and posts the runnable on the new first row.

Here is a third case. Step 3 arrives with an empty list, and then the guide is replaced before any rows arrive. On the next layout the identity check fails, the listener removes itself, and nothing is shown. If instead the screen is closed first, the detach callback removes both listeners and nothing fires later.

A test should pin down three things. First, with an empty list, step 3 posts nothing right away and posts exactly one runnable once a child is laid out. Second, a newer step emitted before the rows arrive stops the old guide from being posted. Third, detaching the list removes the layout listener, so a later layout does nothing. The existing immediate path for ordinals 0 to 2 should stay covered, so the split branch cannot regress it.

The only new dependency is `android.view.ViewGroup`, and `View` is already imported. Nothing callers construct changes: the constructor, `kind`, `target` and the other entry points are untouched, so creating callbacks with kinds 4 and 5 behaves as it does today.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -161,6 +162,10 @@
 		this.target = target;
 	}
 
+	/**
+	 * Shows the guide for the observed step. When the list step arrives before the quiz list has
+	 * any rows, the guide waits for the first row instead of being dropped.
+	 */
 	@Override
 	public void onChanged(Object state) {
 		QuizFragment quizFragment = ((QuizFragment) target);
@@ -188,7 +193,8 @@
 						targetView = ((QuizBinding) quizFragment.binding).progressLayout;
 						break;
 					case 3:
-						// If the list has no children, this is null and the guide is not shown.
+						// If the list has no children yet, this is null and the guide waits for
+						// the first row to be laid out.
 						targetView = ((QuizBinding) quizFragment.binding).recyclerView.getChildAt(0);
 						break;
 					default:
@@ -230,13 +236,69 @@
 				quizFragment.adCallback = guideStepView;
 				// Posting waits until the target view has been laid out. The activity check skips
 				// fragments that are no longer attached.
-				if (guideStepView != null && targetView != null && quizFragment.getActivity() != null) {
-					CallbackRunnable callbackRunnable =
-							new CallbackRunnable(0, quizFragment, targetView);
-					targetView.post(callbackRunnable);
-				}
-			}
-		}
+				if (guideStepView != null && quizFragment.getActivity() != null) {
+					if (targetView != null) {
+						CallbackRunnable callbackRunnable =
+								new CallbackRunnable(0, quizFragment, targetView);
+						targetView.post(callbackRunnable);
+					} else if (guideStep.ordinal() == 3) {
+						// The list has no rows yet, so the guide is shown on the first row once
+						// it appears.
+						showOnFirstRow(quizFragment, guideStepView);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the list item guide once the quiz list lays out its first row. The wait ends when the
+	 * row appears, when another guide step replaces this one, when the fragment is no longer
+	 * attached, or when the list leaves the window.
+	 */
+	private static void showOnFirstRow(final QuizFragment quizFragment,
+			final GuideStepView guideStepView) {
+		final View list = ((QuizBinding) quizFragment.binding).recyclerView;
+		final View.OnLayoutChangeListener[] layoutListener = new View.OnLayoutChangeListener[1];
+		final View.OnAttachStateChangeListener detachListener =
+				new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View view) {
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View view) {
+						// A list that leaves the window will not show this guide, so stop waiting.
+						view.removeOnLayoutChangeListener(layoutListener[0]);
+						view.removeOnAttachStateChangeListener(this);
+					}
+				};
+		layoutListener[0] = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A newer step replaces adCallback, and a detached fragment has no activity.
+				// Either one cancels the wait without showing anything.
+				if (quizFragment.adCallback != guideStepView || quizFragment.getActivity() == null) {
+					stop(view);
+					return;
+				}
+				View firstRow = ((ViewGroup) view).getChildAt(0);
+				// Layouts that still leave the list empty keep waiting.
+				if (firstRow == null) {
+					return;
+				}
+				stop(view);
+				firstRow.post(new CallbackRunnable(0, quizFragment, firstRow));
+			}
+
+			private void stop(View view) {
+				view.removeOnLayoutChangeListener(this);
+				view.removeOnAttachStateChangeListener(detachListener);
+			}
+		};
+		list.addOnLayoutChangeListener(layoutListener[0]);
+		list.addOnAttachStateChangeListener(detachListener);
 	}
 
 	/**
